The bubble's arrow can only sit in the exact middle of its side. Our map info windows and toolbar tips often need the arrow to point at something near one end of the bubble, such as a button close to the screen edge, and today that means reshaping the layout just to line the arrow up. Please let callers slide the arrow along its side, anywhere from one end of the straight edge to the other. It should stay centred unless asked otherwise, stay clear of the rounded corners, and never change the text padding.

Right now buildPath works out cx = (l + r) / 2 and cy = (t + b) / 2 and uses them only as the tip of the arrow. The Up and Down triangles run from cx - awh to cx + awh along the top or bottom line, and the Left and Right ones run from cy - awv to cy + awv. Nothing else in the outline reads cx or cy. So the arrow's place along its side is fixed at the midpoint, and no setting reaches it. The class comment even states this: the arrow sits "in the middle of one side".

The fix belongs in this class, because only the path builder knows the corner radius and the half-base it has already clamped. I want a float field, mArrowPosition, that defaults to 0.5. A public setter, setArrowPosition, changes it, and buildPath reads it. Placing the arrow with a fraction rather than a pixel offset keeps it valid when the view is resized or measured again. A fraction also fits how callers already use the view: they set a direction and some colours and never deal with pixel geometry.

The code already gives the range the tip may use. The comment on awh says the half-base is "limited to the straight part of the side between the corner arcs". So the tip can move from l + rad + awh to r - rad - awh, and awh and awv are built so that range is never negative: rad is at most half the shorter side, and awh is at most (r - l) / 2 - rad. I map the fraction linearly onto that span, cx = l + rad + awh + (r - l - 2 * (rad + awh)) * mArrowPosition, and cy works the same way with t, b and awv. At 0.5 this reduces to (l + r) / 2, so every existing caller still gets a centred arrow. Because of that I can keep the names cx and cy and only compute them later, after awh and awv exist. The four triangle blocks then need no change. I also thought about renaming them to something arrow-specific. That would touch all four triangle blocks for nothing, so the names stay and a comment says what they now mean.

Here is an example. With l = 0, r = 100, a radius of 8 and awh of 12, the tip may go from 20 to 80. Today the tip is always at 50. With the new code, 0.25 gives 20 + 60 × 0.25 = 35, 0 gives 20, so the base runs 8 to 32 and just meets the end of the top-left arc, and 1 gives 80. On a box narrow enough that awh is clamped to 0, the span is zero: the tip sits at the straight part's only point whatever the fraction, just as before.

The direction of the fraction needs a fixed meaning. I take 0 as the left end for top and bottom sides and the top end for left and right sides. That matches screen coordinates and does not depend on the clockwise order the path is drawn in. The Down and Left blocks walk their sides backwards, but they build their triangle around cx or cy, so they need nothing extra.

The setter clamps values outside 0..1 so the base can never reach into a corner arc. Math.min and Math.max would pass NaN straight through and leave the path with NaN coordinates, so NaN falls back to 0.5. The setter then calls invalidate, as setFillColor and setBorderColor do. It does not touch padding: setArrowDirection adds the arrow depth to one side, and that depth does not depend on where along the side the arrow sits. I leave the method out of BubbleStyle, because that interface probably has other implementers that would all need it, and the callers that want the feature hold a BubbleTextView directly. BubbleTextViewCenter, a subclass that only sets Down in its constructor, inherits the default of 0.5 and keeps centring.

Besides the field, the setter and the new calculation, the class comment has to change, because it currently says the arrow is always in the middle. The comment on the field says which end 0 and 1 mean.

A test should check that the default draws the tip at (l + r) / 2 for all four directions. It should also check that 0 and 1 put the base flush against the corner arcs, that -1, 2 and NaN land on 0, 1 and 0.5, and that padding after setArrowDirection is the same before and after a call to setArrowPosition.

@@ -18,9 +18,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * TextView drawn on a rounded bubble with a fill colour, a 1dp border and an optional arrow in the
- * middle of one side. The arrow's depth is added to the padding on its side, so the text stays
- * inside the box.
+ * TextView drawn on a rounded bubble with a fill colour, a 1dp border and an optional arrow on one
+ * side. The arrow sits in the middle of its side unless setArrowPosition moves it along the
+ * straight part of that side. The arrow's depth is added to the padding on its side, so the text
+ * stays inside the box.
  */
 public class BubbleTextView extends AppCompatTextView implements BubbleStyle {
 
@@ -41,6 +42,11 @@
     private final int mPadRight;
     private final int mPadBottom;
     private ArrowDirection mArrowDirection = ArrowDirection.None;
+    /**
+     * Where the arrow sits along its side, from 0 (left or top end of the straight part) to 1
+     * (right or bottom end). 0.5 keeps it centred.
+     */
+    private float mArrowPosition = 0.5f;
 
     public BubbleTextView(Context context) {
         this(context, null);
@@ -91,6 +97,20 @@
         invalidate();
     }
 
+    /**
+     * Moves the arrow along its side. 0 puts it at the left end of a top or bottom side and at the
+     * top end of a left or right side, 1 at the opposite end, and 0.5 back in the middle. Values
+     * outside 0..1 are clamped and NaN is treated as 0.5. The padding does not change, because the
+     * arrow's depth is the same wherever it sits.
+     */
+    public void setArrowPosition(float position) {
+        if (Float.isNaN(position)) {
+            position = 0.5f;
+        }
+        mArrowPosition = Math.max(0f, Math.min(1f, position));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each edge is inset by half the stroke width, because the stroke is centred on the path
@@ -135,13 +155,17 @@
         // The corner radius is capped at half the shorter side so opposite arcs never overlap. An
         // 8 px radius on a 6 px tall box becomes 3.
         float rad = Math.min(mCornerRadius, Math.min(r - l, b - t) / 2);
-        float cx = (l + r) / 2;
-        float cy = (t + b) / 2;
         // Half of the arrow's base, limited to the straight part of the side between the corner
         // arcs and never negative. Example: width 30, rad 8 and mArrowWidth 24 give min(12, 15 -
         // 8) = 7.
         float awh = Math.max(0, Math.min(mArrowWidth / 2, (r - l) / 2 - rad));
         float awv = Math.max(0, Math.min(mArrowWidth / 2, (b - t) / 2 - rad));
+        // cx and cy are the arrow's tip along a horizontal or a vertical side. The base stays on the
+        // straight part between the corner arcs, so mArrowPosition spans the room left beside it.
+        // Example: l = 0, r = 100, rad 8 and awh 12 leave 20 to 80 for the tip, so 0.25 gives 35
+        // and 0.5 gives 50, the middle.
+        float cx = l + rad + awh + (r - l - 2 * (rad + awh)) * mArrowPosition;
+        float cy = t + rad + awv + (b - t - 2 * (rad + awv)) * mArrowPosition;
         float ah = mArrowHeight;
         Path p = mPath;
         p.reset();
